The followed-creators panel can open with an empty or outdated strip. Its creator list is handed to the strip only once, when the pager's view is built, and that is probably before the followed creators have loaded. Opening the panel later checks the presenter's current list but still shows the old one. The panel should always show the creators the presenter holds when it opens.

In initView the creator strip's adapter, cpAdapter, gets presenter.getProviders() once, right before it is attached to the horizontal list. Nothing in this class hands it data again. scrollToOpen decides whether to show the panel by reading presenter.getProviders() fresh, refusing only when the panel is already visible or that list is null or empty. So the check and the content come from two different moments. The presenter probably loads the followed creators asynchronously after the view exists, and it can change them when a follow changes. In that case the check passes on the new list while the strip still shows whatever existed at initView time.

Take a concrete case. At initView the presenter's list is empty, so cpAdapter holds 0 items. Later the presenter holds 3 creators and calls scrollToOpen. Today the check sees 3, makes the panel VISIBLE and slides it down, but the strip has 0 items. The user gets a header with only the im_next arrow. With the fix the same call hands the 3 creators to the adapter before the panel becomes visible, so 3 entries slide in. If the presenter happens to mutate the same list instance in place, today's strip might still show items on some later layout. Even then the adapter was never notified, which is an inconsistent state for a RecyclerView. Refreshing and notifying at open time covers both cases.

I want the refresh in scrollToOpen itself, not in some callback from the presenter when providers load. This class already owns the moment the panel is shown, and that is the only moment the strip's content matters. The panel is GONE otherwise, and closeCpPanel hides it on every page change. Refreshing at open costs nothing while the panel is hidden, and it needs no new contract with the presenter. I read the list into a local once, so the null and empty check and the data handed to the adapter are the same object. Then I call setData followed by notifyDataSetChanged. I don't know whether the adapter's setData notifies on its own, and an extra full notify on a short horizontal strip is harmless.

The early return keeps its exact conditions. A visible panel, a null list or an empty list still opens nothing and now also leaves the adapter untouched. The slide-in animation, its 100dp offset and its 200ms duration stay as they are. The initial setData in initView stays too, so the strip is filled from the start when the creators are already there. Its comment currently claims the strip and scrollToOpen use the same list, which stops being the full story. I reword it to say the strip is refreshed each time the panel opens.

A test should build the pager with an empty provider list, then give the presenter two creators and call scrollToOpen. It should assert that the panel is visible and that cpAdapter reports two items. A second call while the panel is open should change nothing. Calling it with an empty list should leave the panel GONE.

@@ -335,8 +335,9 @@
                 }
             }
         });
-        // The strip takes the presenter's provider list at this point; scrollToOpen checks the
-        // same list before showing the panel.
+        // The strip starts with whatever provider list the presenter holds now, which may still be
+        // empty; scrollToOpen hands it the presenter's current list each time the panel opens, so
+        // creators loaded or changed later still appear.
         cpAdapter.setData(presenter.getProviders());
         cpList.setAdapter(cpAdapter);
 
@@ -540,9 +541,14 @@
      */
     public void scrollToOpen() {
         // Opens only if the panel is hidden and there is at least one creator.
-        if (cpPanel.getVisibility() == View.VISIBLE || presenter.getProviders() == null || presenter.getProviders().isEmpty()) {
-            return;
-        }
+        List<Provider> providers = presenter.getProviders();
+        if (cpPanel.getVisibility() == View.VISIBLE || providers == null || providers.isEmpty()) {
+            return;
+        }
+        // The strip was filled in initView, when the creators may not have been loaded yet or may
+        // since have changed, so it takes the list that was just checked before it shows.
+        cpAdapter.setData(providers);
+        cpAdapter.notifyDataSetChanged();
         cpPanel.setVisibility(View.VISIBLE);
         // Slides down from 100dp above its place over 200ms; at density 3 it starts 300px up.
         cpPanel.setTranslationY(-dp(100));
